Pressing confirm in the money filter crashes the app whenever one of the four range fields holds text that is not a plain whole number fitting in an int. Examples are an eleven-digit amount, a decimal like "1.5", or a pasted value with spaces around it. The click handler parses the text directly, and nothing catches the failure. Confirm should instead reject such input the way it already rejects a reversed range: show the usual "参数错误" toast, point the user at the field that is wrong, and not call the listener. Surrounding spaces should simply be ignored.

The confirm handler builds a FilterParamJsonDO.RealMoney. For each currency it reads the start and end EditText into a String. If the string is non-empty, it passes it straight to Integer.parseInt and stores the result in realMoney.rmb.start, realMoney.rmb.end, or the dollor counterparts. The only check on the user's text is TextUtils.isEmpty. Everything after that relies on the text being a decimal integer between Integer.MIN_VALUE and Integer.MAX_VALUE.

Integer.parseInt throws NumberFormatException for anything else. Nothing in onClick catches it, so the exception runs up through the view's click dispatch and the activity dies. Three inputs trigger this easily. The first is an amount with eleven or more digits, such as "99999999999", which is above Integer.MAX_VALUE. A digits-only keyboard does not prevent it, because nothing here caps the length. The second is "1.5" or anything else with a non-digit character, which can get in through paste or a looser input type. The third is " 100", which has a leading or trailing space. None of these is exotic for a money field where people type large sums.

The code already has a clear way of reporting bad input. When both bounds are present and start >= end, it calls ToastUtil.showCenter("参数错误") and returns before the listener runs. A field that cannot be read is the same kind of user mistake. So I want the same toast and the same early return, not a new message. The only extra is moving focus to the field that is wrong and selecting its text. For a reversed range it is obvious which two fields are involved. For a parse failure the user would otherwise have to guess which of four fields upset the check.

I keep the reading in one small private method, parseBound(EditText). It takes the field's text and trims it. It returns null when the result is empty, and otherwise returns Integer.parseInt of the trimmed text, so a NumberFormatException still propagates to the caller. A second private method, showBadBound(EditText), shows the toast, calls requestFocus on the field, and selects the whole text with setSelection(0, length) so the next keystrokes replace it. Both methods use only EditText, TextUtils and ToastUtil, which the file already imports, so no new import is needed.

I could have had parseBound swallow the exception and return null. That would silently treat "99999999999" as an open bound, and the listener would get a filter the user never asked for. That is worse than the crash in a quiet way. I also considered checking the text with a regular expression before parsing. That would duplicate parseInt's rules and still miss overflow unless I also counted digits. Catching the exception parseInt already throws is the exact test, and it covers every form of bad text at once.

In the handler, each of the four fields gets its own try/catch around parseBound. A failure then calls showBadBound on that specific field and returns. The result goes into a local Integer first. It is copied into realMoney.rmb.start or realMoney.rmb.end only when it is non-null, which matches the old guard of assigning only for non-empty text. I do not know how those fields on FilterParamJsonDO.RMB and Dollor are initialised. Assigning only non-null values keeps whatever "unset" means there exactly as it is today, rather than relying on the default being null. Java's definite-assignment rules accept the pattern, because every catch ends in return.

Order matters and stays as it is. RMB start is read, then RMB end, then the RMB range comparison runs. Only after that are the dollar fields read and compared. So with a bad RMB start and a bad dollar end, the user is sent to the RMB start field first. After fixing it and pressing confirm again, the dollar problem shows up. This matches how the existing comments already describe the RMB check ending the click before dollars are looked at. I extend that comment so it also says the dollar fields are not read at all in that case.

Take the RMB start "99999999999" with the RMB end empty. Today, Integer.parseInt("99999999999") throws, and the click crashes the app. With the fix, parseBound throws the same exception, the catch calls showBadBound(et_rmb_start), the toast "参数错误" appears, focus moves to that field with its text selected, and onSelectResult is not called. Now take the RMB start " 50" and the RMB end "100". Today the leading space makes parseInt throw, which again crashes. With the fix, the trimmed "50" parses to 50 and "100" to 100. The check 50 >= 100 is false, so the listener receives rmb.start = 50 and rmb.end = 100.

The ordinary cases do not change. Both fields empty still leave both bounds unset. "100" and "50" still produce the range toast. "100" and "100" are still rejected, because the >= comparison is untouched. A preset chosen in either grid is still copied into desc and value before any field is read. The reset button, the watchers and both adapters are outside this work and stay as they are.

The watchers cannot be set off by showBadBound. requestFocus and setSelection change focus and selection, not text, so onTextChanged does not run and no preset is cleared. In any case, a field with text in it usually means that currency's preset was already cleared by typing, since typing is how the text got there.

A field of spaces only, such as "   ", used to pass TextUtils.isEmpty and then crash in parseInt. Now it trims to empty and counts as an unset bound, the same as an empty field. Signs keep parseInt's meaning: "-5" and "+5" parse as before. Leading zeros still work, so "007" gives 7. Integer.MAX_VALUE itself, "2147483647", is still accepted. One more digit is not.

Three comments become wrong and need updating. The class header claims confirm rejects only reversed ranges. The inline comment above the RMB parsing says the text is simply parsed as a decimal int. The note before the listener call says it is reached whenever neither range was rejected, but now it is also skipped when a field cannot be read. I rewrite each to describe the trimming and the per-field rejection.

Callers see no change in the interface. setData, setOnSelectResultListener and OnSelectResultListener keep their signatures. Both activities that host this fragment keep compiling and receive the same RealMoney for every input that used to work. The one difference they could notice is that inputs which used to crash the process now produce no callback at all, just as with a reversed range.

A test should check parseBound against empty text, spaces only, " 42 ", "2147483647", "2147483648" and "1.5". The expected results are null, null, 42, the max value, an exception and an exception. An instrumented test of the confirm button should check three things. With an oversized RMB start, the listener is not called and the RMB start field holds focus. With a bad dollar field and a reversed RMB range, only the range error is reported. With " 50" and "100", the listener receives 50 and 100.

@@ -4,8 +4,9 @@
  * listener. The preset lists come from setData, which must run before onViewCreated binds them. A
  * preset and a typed range for the same currency push each other out: typing into a field clears
  * that currency's preset, and picking a preset empties that currency's fields. Confirm copies the
- * selected presets and parses the fields, rejecting any range whose start is not below its end.
- * Reset clears everything and calls onReset.
+ * selected presets and parses the fields, ignoring surrounding spaces; it rejects any field that
+ * does not hold a whole number within int range, focusing that field, and any range whose start
+ * is not below its end. Reset clears everything and calls onReset.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -194,16 +195,29 @@
                     realMoney.dollor.desc = mRegMoneyDollorSelectItem.desc;
                     realMoney.dollor.value = mRegMoneyDollorSelectItem.value;
                 }
-                String rmbStart = et_rmb_start.getText().toString();
-                String rmbEnd = et_rmb_end.getText().toString();
-
-                // An empty field leaves that bound unset, so a range may be open at either end;
-                // the text is parsed as a decimal int.
-                if (!TextUtils.isEmpty(rmbStart)) {
-                    realMoney.rmb.start = Integer.parseInt(rmbStart);
-                }
-                if (!TextUtils.isEmpty(rmbEnd)) {
-                    realMoney.rmb.end = Integer.parseInt(rmbEnd);
+                // An empty or blank field leaves that bound unset, so a range may be open at
+                // either end. Otherwise the trimmed text must be a decimal int; a field that
+                // cannot be read (for example "1.5" or "99999999999") is reported on its own and
+                // ends the click instead of letting NumberFormatException escape the handler.
+                Integer rmbStart;
+                try {
+                    rmbStart = parseBound(et_rmb_start);
+                } catch (NumberFormatException e) {
+                    showBadBound(et_rmb_start);
+                    return;
+                }
+                Integer rmbEnd;
+                try {
+                    rmbEnd = parseBound(et_rmb_end);
+                } catch (NumberFormatException e) {
+                    showBadBound(et_rmb_end);
+                    return;
+                }
+                if (rmbStart != null) {
+                    realMoney.rmb.start = rmbStart;
+                }
+                if (rmbEnd != null) {
+                    realMoney.rmb.end = rmbEnd;
                 }
                 // Checked only when both bounds are given. Example: start 100 and end 50 fail, and
                 // so do 100 and 100, because equal bounds are rejected too; 50 and 100 pass. On
@@ -216,16 +230,29 @@
                     }
                 }
 
-                String dollorStart = et_dollor_start.getText().toString();
-                String dollorEnd = et_dollor_end.getText().toString();
-                if (!TextUtils.isEmpty(dollorStart)) {
-                    realMoney.dollor.start = Integer.parseInt(dollorStart);
-                }
-                if (!TextUtils.isEmpty(dollorEnd)) {
-                    realMoney.dollor.end = Integer.parseInt(dollorEnd);
-                }
-                // Same rule for dollars; the RMB check runs first, so an RMB error ends the click
-                // before the dollar bounds are compared.
+                // The dollar fields are read the same way, and only after both RMB checks passed.
+                Integer dollorStart;
+                try {
+                    dollorStart = parseBound(et_dollor_start);
+                } catch (NumberFormatException e) {
+                    showBadBound(et_dollor_start);
+                    return;
+                }
+                Integer dollorEnd;
+                try {
+                    dollorEnd = parseBound(et_dollor_end);
+                } catch (NumberFormatException e) {
+                    showBadBound(et_dollor_end);
+                    return;
+                }
+                if (dollorStart != null) {
+                    realMoney.dollor.start = dollorStart;
+                }
+                if (dollorEnd != null) {
+                    realMoney.dollor.end = dollorEnd;
+                }
+                // Same rule for dollars; the RMB checks run first, so an RMB error ends the click
+                // before the dollar fields are read or their bounds compared.
                 if (realMoney.dollor.start != null &&
                         realMoney.dollor.end != null) {
                     if (realMoney.dollor.start >= realMoney.dollor.end) {
@@ -233,7 +260,7 @@
                         return;
                     }
                 }
-                // Reached only when neither range was rejected.
+                // Reached only when every field was read and neither range was rejected.
                 if (onSelectResultListener != null) {
                     onSelectResultListener.onSelectResult(realMoney);
                 }
@@ -279,6 +306,32 @@
     public void setData(List<RealMoneyDO> listRmb, List<RealMoneyDO> listDollor) {
         this.listRmb = listRmb;
         this.listDollor = listDollor;
+    }
+
+    /**
+     * Reads one bound field for confirm. A field that is empty or holds only spaces gives null,
+     * which leaves the bound unset; otherwise the trimmed text is parsed as a decimal int.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in an int,
+     *                               for example "1.5", "12a" or "99999999999"
+     */
+    private Integer parseBound(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reports a bound field that could not be read: shows the same centered toast as a reversed
+     * range, moves focus to the field and selects its text so it can be typed over. Only focus
+     * and selection change, so the text watchers do not run.
+     */
+    private void showBadBound(EditText editText) {
+        ToastUtil.showCenter("参数错误");
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().length());
     }
 
     /**
